The evaluation record list can only be refreshed as a whole. Loading the next page, deleting one record or changing one record means swapping the list and redrawing every row, which drops item animations and makes the visible rows flicker. A tap that lands on a row while it is being animated away can also hand the listener a position that does not exist in the list. The adapter should let the screen append a page, clear for a fresh load, remove or replace a single record, and only redraw the rows that changed. Taps on rows that no longer have a position should be ignored.

Today the adapter keeps a reference to the caller's list in myCouponlList and offers exactly one way to change what is shown: setDate, which replaces the reference and calls notifyDataSetChanged. The header comment says as much: setDate swaps the list reference and redraws all rows. For a screen that sits inside a pull-to-refresh container and is expected to page through examination records, that is the only tool available, and it is a blunt one. Every page load, every deletion and every edit rebinds every visible row and throws away RecyclerView's item animations.

The cause is simply that the adapter never tells RecyclerView what actually changed. notifyDataSetChanged says "everything may be different", so RecyclerView cannot keep views in place, cannot animate inserts or removals, and has to rebind all attached holders. The fix belongs in this class because it is the only place that knows both the backing list and the notification calls; the ViewModel holds the adapter and the list, but it should not have to work out item ranges itself.

So I want a small set of fine-grained operations next to setDate. Appending the next page inserts the new records at the end and notifies only that range. Clearing for a fresh pull-to-refresh empties the list and notifies the removed range. Removing one record takes it out at a position and notifies that one removal. Replacing one record sets it at a position and notifies that one change. setDate stays exactly as it is, since the ViewModel constructs the adapter with its own list and may well rely on the full swap, and I also add a getItem accessor so the bind code and callers read a record the same way.

I keep the existing convention that adapter positions and list indexes are the same thing. onBindViewHolder indexes myCouponlList directly with the position it receives, and the click handler passes getBindingAdapterPosition straight to the listener, which indexes the same list. The new notification calls use list indexes for the same reason; introducing an offset only in the new methods would make them disagree with the bind and click paths.

The append method mutates the backing list rather than copying it into a private one. The adapter is created with the ViewModel's own list, and that code probably mutates it and calls a notify method, or calls setDate with it. If the adapter quietly switched to a private copy, those paths would stop showing changes. The cost is that the list handed in must be modifiable, and I say so in the method's comment. I do copy the incoming page into a fresh ArrayList before adding it. That way, if a caller passes the backing list itself, the snapshot is taken first and the count passed to notifyItemRangeInserted matches exactly what was appended. An empty or null page does nothing, so no empty range gets notified.

For clearing, the count has to be read before clear() and then passed to notifyItemRangeRemoved(0, count). If the list is already empty I skip the notification. For removal and replacement, positions outside 0 to size minus one are ignored rather than thrown on. A caller working from a stale position, such as one captured before a refresh, then gets a no-op instead of an IndexOutOfBoundsException from inside the adapter. Replacement with a null entity is also ignored, because onBindViewHolder would otherwise fail when it calls getAccomplish on it.

One thing I considered is calling notifyItemRangeChanged for the rows below a removed one, as is often done so each row's stored position stays right. Here that is unnecessary, and that comes from a decision already made in onCreateViewHolder. The click handler is attached once and reads holder.getBindingAdapterPosition() at tap time, so a row that has shifted up after a removal reports its new position without being rebound. Nothing in onBindViewHolder captures the position in a closure. I therefore notify only the removed row, which keeps the animation clean.

That same click path does need one change once removals animate. While a holder is being removed, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that -1 would be passed straight to onItemClick, and a listener that does products.get(position) would crash. With notifyDataSetChanged the same thing could already happen briefly between the notify and the next layout. With item animations the window is the whole removal animation, so it matters more now. I read the position once, return early on NO_POSITION, and only then consult monItemClickListener. This is the one change a current caller can notice: a tap that used to deliver -1 now delivers nothing. I update the interface comment to say the position is always a valid index.

Here is a worked example. The list holds ten records and the user scrolls to the end, so the screen loads ten more. Today the only route is to grow the list and call setDate or notifyDataSetChanged, and all visible rows rebind. With the new method, start is read as 10, the ten records are appended, and notifyItemRangeInserted(10, 10) is issued, so only positions 10 to 19 are created and bound. A second example: the list holds five records and the record at position 3 is deleted. The list becomes four long and notifyItemRemoved(3) animates that row out. The row that was at position 4 now reports 3 from getBindingAdapterPosition, so tapping it hands the listener 3 and the full list, and products.get(3) is the right record. A tap on the disappearing row during its animation is dropped.

onBindViewHolder changes only in that it fetches the entity once through getItem and reads getAccomplish and getCreate_time from it, instead of indexing the list twice. The text stays the same. An accomplish count of 5 still shows "共测5项", and the time field still shows getCreate_time unchanged. getItemCount still returns myCouponlList.size(), and I extend its comment to note that the new methods change that list in place. The header comment's last sentence is also amended, since it would otherwise suggest setDate is the only way to update rows.

getAdapterItemCount, the ViewHolder and the constructor stay as they are. The ViewModel and the activity keep compiling unchanged, because setDate, setRecyclerItemClickListener and OnRecyclerItemClickListener keep their signatures. The new methods are purely additional.

A test should pin down the notification calls with an adapter observer registered. Appending three records to a list of two should produce one range insert at start 2 with count 3, and the list size should be 5. An empty page should produce no notification at all. Clearing a list of four should produce a range removal at 0 with count 4, and clearing an empty list should produce none. Removing at -1 or at size should leave the list untouched and notify nothing, while removing at a valid index should produce exactly one removal at that index. Replacing with null should be a no-op. For the click path, a test should check that a holder detached through removal does not call the listener, and that a shifted holder passes its new index.

@@ -4,7 +4,8 @@
  * attached once in onCreateViewHolder and wrapped in ThrottleClickProxy, while onBindViewHolder
  * only fills in text. On a tap the listener gets the holder's current adapter position and the
  * whole backing list, and looks up the tapped entry itself. setDate swaps the list reference and
- * redraws all rows.
+ * redraws all rows; addDate, clearDate, removeItem and updateItem change the backing list in place
+ * and redraw only the affected rows, so paging and single-record edits keep item animations.
  */
 package com.lorlelio.my.adapter;
 
@@ -22,6 +23,7 @@
 import com.lorlelio.my.R;
 import com.lorlelio.my.entity.ExaminationlistEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationListAdapter extends BaseRecyclerAdapter<EvaluationListAdapter.ViewHolder> {
@@ -38,7 +40,8 @@
 
     /**
      * The callback gets the full list rather than one entity, so it can index it with the position
-     * it receives.
+     * it receives. The position is always a valid index; taps on rows that are being removed are
+     * not reported.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position, List<ExaminationlistEntity> products);
@@ -53,6 +56,62 @@
     public void setDate(List<ExaminationlistEntity> myCouponlList) {
         this.myCouponlList = myCouponlList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown. Only the new rows are
+     * inserted, so existing rows keep their views and the scroll position stays where it is.
+     * The records are added to the backing list passed in the constructor or setDate, which must
+     * therefore be modifiable.
+     */
+    public void addDate(List<ExaminationlistEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Copied first so that passing the backing list itself appends its old contents once and
+        // the inserted count matches what was added.
+        List<ExaminationlistEntity> added = new ArrayList<>(moreList);
+        int start = myCouponlList.size();
+        myCouponlList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Empties the backing list, for example before a fresh pull-to-refresh load, and removes the
+     * rows that were shown.
+     */
+    public void clearDate() {
+        int count = myCouponlList.size();
+        if (count == 0) {
+            return;
+        }
+        myCouponlList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the record at position and animates only that row away. The rows below need no
+     * rebind, because the click handler reads each holder's position at tap time. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= myCouponlList.size()) {
+            return;
+        }
+        myCouponlList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the record at position and redraws only that row. Positions outside the list and
+     * null records are ignored.
+     */
+    public void updateItem(int position, ExaminationlistEntity entity) {
+        if (entity == null || position < 0 || position >= myCouponlList.size()) {
+            return;
+        }
+        myCouponlList.set(position, entity);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,8 +134,14 @@
                 // The listener field is read at click time, so taps are ignored until
                 // setRecyclerItemClickListener is called, and a listener set after the rows exist
                 // still takes effect.
+                int position = holder.getBindingAdapterPosition();
+                // A row that is being animated away after removeItem or clearDate has no position;
+                // the tap is dropped instead of handing the listener -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (monItemClickListener != null) {
-                    monItemClickListener.onItemClick(holder.getBindingAdapterPosition(), myCouponlList);
+                    monItemClickListener.onItemClick(position, myCouponlList);
                 }
             }
         }));
@@ -89,15 +154,25 @@
 
         // Puts the completed count between a fixed prefix and suffix; for example, getAccomplish()
         // returning 5 gives "共测5项".
-        holder.tv_type_num.setText("共测" + myCouponlList.get(position).getAccomplish() + "项");
-        holder.tv_time.setText(myCouponlList.get(position).getCreate_time());
+        ExaminationlistEntity entity = getItem(position);
+        holder.tv_type_num.setText("共测" + entity.getAccomplish() + "项");
+        holder.tv_time.setText(entity.getCreate_time());
 
     }
 
     @Override
     public int getItemCount() {
-        // Count comes from the backing list, which must be non-null from construction on.
+        // Count comes from the backing list, which must be non-null from construction on; addDate,
+        // clearDate, removeItem and updateItem change that list in place.
         return myCouponlList.size();
+    }
+
+    /**
+     * Returns the record shown at position, using the same index as onBindViewHolder and the
+     * click listener.
+     */
+    public ExaminationlistEntity getItem(int position) {
+        return myCouponlList.get(position);
     }
 
 
